A finished campaign (any status other than 1 or 2) shows no header picture, and sharing it sends an empty image URL, even though the campaign data includes a picture. Each time campaign details are bound, the screen should also show only that load's state: the picture for every status, no dates left over from an earlier load, and the item list replaced rather than appended to.

Today bindData reads the picture only inside the status 1 and status 2 branches. Only those branches set imageUrl and call YQApp.loadImageDiskCache. When a campaign has ended, the else branch only sets the "活动已结束" text. The header image stays blank, and imageUrl keeps its initial empty string, which shareByType then sends to both WeChat and QQ. The field comment even notes that other states share an empty image URL, but nothing about an ended campaign justifies hiding its picture. The cause is simply where the picture handling sits.

The same method leaves other state behind when it runs more than once. endDate and startDate are written only in their own branch and otherwise keep whatever an earlier bind stored. onItemClick forwards endDate to the info screen together with the current status, so a stale end date could travel with a status that no longer has one. The list uses addData, which appends. If the presenter answers again, for example after the reload that the error screen offers, the rows of the new answer land after the old ones and the list shows duplicates.

I plan to move the imageUrl assignment and the image load above the status branches so they run for every status. I will clear both dates at the same point, so each branch sets only the date it uses. I will replace addData with BaseQuickAdapter's setNewData, which swaps in the new list. I could copy the picture lines into the else branch instead, but that repeats them a third time. Hoisting them once says what is meant: the picture does not depend on status. setNewData also copes with a null list by showing an empty one, which addData probably does not. The countdown text and its prefixes stay exactly as they are. The field comments for endDate/startDate and imageUrl have to change, because they describe the old keep-previous-value and empty-for-other-states behaviour.

Take a bean with status 3, pic "a.jpg" and two items. Today iv_image stays empty, imageUrl stays "", a WeChat share carries an empty image, and a second successful bind shows four rows. After the change, iv_image loads "a.jpg", imageUrl is "a.jpg", and a second bind shows two rows. Take a status 2 bind followed by a status 1 bind. Today endDate still holds the earlier end date when an item is tapped. After the change it is null and only startDate is set. A null pic behaves as before for statuses 1 and 2, where imageUrl already became null. That now also applies to status 3.

A test should check that imageUrl equals bean.getPic() for statuses 1, 2 and any other value, and that the image loader runs in each case. It should check that endDate is null after binding a status 1 or status 3 bean that follows a status 2 bean. It should also check that binding the same bean twice leaves the adapter holding exactly bean.getList().size() rows.

@@ -80,8 +80,8 @@
     private int userId = 0;
     private Intent intent = null;
     /**
-     * endDate is set only when status is 2 and startDate only when status is 1; otherwise each
-     * keeps its previous value, which is null at first.
+     * Both are cleared on every bindData; endDate is then set only when status is 2 and startDate
+     * only when status is 1, so each is null for any other status.
      */
     private Date endDate, startDate;
     private SharePopupWindow sharePopup = null;
@@ -91,8 +91,7 @@
      */
     private int status = 0;
     /**
-     * Set only for status 1 or 2, so a share of a campaign in any other state sends an empty image
-     * URL.
+     * Picture of the last bound campaign, whatever its status; empty until bindData has run.
      */
     private String imageUrl = "";
 
@@ -201,20 +200,22 @@
      */
     private void bindData(CustomizedBean bean) {
         status = bean.getStatus();
+        // The picture is shown and shared for every status, including finished campaigns.
+        imageUrl = bean.getPic();
+        YQApp.loadImageDiskCache(YQApp.getContext(), bean.getPic(), iv_image);
+        // Cleared so dates from an earlier load never outlive the status they belonged to.
+        startDate = null;
+        endDate = null;
         if (status == 1) {
             // The countdown text is computed once here and is not refreshed while the screen stays
             // open.
             Date currentDate = new Date();
             startDate = Tools.stringToDate(bean.getPre_start_time());
             String countDown = Tools.differentDate(currentDate, startDate);
-            imageUrl = bean.getPic();
-            YQApp.loadImageDiskCache(YQApp.getContext(), bean.getPic(), iv_image);
             tv_count_down.setText("距离开始还有:" + countDown);
         } else if (status == 2) {
             endDate = Tools.stringToDate(bean.getPre_end_time());
             String countDown = Tools.differentDate(new Date(), endDate);
-            imageUrl = bean.getPic();
-            YQApp.loadImageDiskCache(YQApp.getContext(), bean.getPic(), iv_image);
             tv_count_down.setText("距离结束还有:" + countDown);
         } else {
             tv_count_down.setText("活动已结束");
@@ -225,9 +226,8 @@
         tv_category_name.setText(bean.getName());
         tv_title.setText(bean.getName());
         tv_info.setText(bean.getInfo());
-        // addData appends, so each successful load adds bean.getList() after whatever rows are
-        // already listed.
-        listAdapter.addData(bean.getList());
+        // setNewData replaces the rows, so a repeated load shows only bean.getList().
+        listAdapter.setNewData(bean.getList());
     }
 
     @Override
